The buffering setting only works as a schema string today. Code that needs to know how many internal buffers a setting means, or that has to turn a configured count back into a setting, must take apart strings like "Buffering_3" by hand. It must also treat "None" and "Extern" as special cases, and that is easy to get wrong. The enum should expose the numeric buffering level of each value, say whether buffering is external or internal, and convert a level from 0 to 8 back to the matching value. Out-of-range levels should be rejected the same way unknown strings already are. The XML values must stay exactly as they are.

Today the enum maps each schema literal to a constant and back, and nothing more. Each constant holds one field, `value`, set through a one-argument constructor. The only ways in and out are `value()` and the static `fromValue(String)`. `fromValue` loops over `values()` and returns the first constant whose `value` equals the argument. Otherwise it throws `IllegalArgumentException` with the argument as the message, and the inline comment spells out that exact-match behaviour.

The gap is that eight of the ten constants encode a number, and that number is reachable only through the string. A caller that wants the count of buffers behind `BUFFERING_3` has to take `value()`, strip the "Buffering_" prefix and parse the rest. It also has to keep "None" and "Extern" from reaching that parser. Going the other way, from a count to a constant, the caller must rebuild the literal and pass it to `fromValue`. That couples the caller to the exact spelling of the schema strings, which is the thing this enum exists to hide. The number is part of what the type means, so it belongs on the type.

I want the level to be fixed data on each constant, not something derived from the string at runtime. So every constant gets a second constructor argument, stored in a new private final `level` field next to `value`. `NONE` gets 0 and `BUFFERING_1` to `BUFFERING_8` get 1 to 8. `EXTERN` also gets 0, because it uses no internal buffers; the buffering happens outside. An alternative would be to compute the level from `ordinal()`. That works by accident of declaration order, breaks silently if a constant is ever inserted, and gives `EXTERN` an ordinal of 9, which makes no sense as a buffer count. Parsing the suffix of `value` inside the enum is the same string coupling, only moved. Explicit per-constant data is the least clever option and the easiest to check by eye.

Giving `EXTERN` level 0 means `level()` alone cannot tell "no buffering" from "external buffering". I don't want a sentinel such as -1 for that. Callers doing arithmetic or range checks on the level would then have to remember to filter it, which is the trap this change is meant to remove. Instead I add two boolean queries. `isExtern()` is true only for `EXTERN`. `isInternal()` is true exactly when the level is above zero, so it covers `BUFFERING_1` to `BUFFERING_8`. With `level()`, `isExtern()` and `isInternal()` together, every constant has a distinct signature, and `NONE` is simply the one for which both booleans are false. The Javadoc of `level()` says this and points to `isExtern()`, so nobody reads a 0 as "definitely no buffering at all".

For the reverse direction I add `fromLevel(int)`, shaped like `fromValue`. It is static, loops over `values()`, and throws `IllegalArgumentException` when nothing matches. To match how `fromValue` reports a bad input, the message is the rejected input itself, here `String.valueOf(level)`. Level 0 is handled before the loop and returns `NONE`. The loop would also return `NONE` for 0, since it is declared first and `EXTERN` last, but I don't want the result to depend on declaration order again. The explicit check makes it plain that `EXTERN` can never come out of a level lookup, and the Javadoc says so.

The range needs a name because it appears in several Javadoc comments and callers will want to validate input against it. I add a public static final `MAX_LEVEL` of 8 between the constant list and the fields. It is only referenced from Javadoc and by callers, never from the constructor, so the usual restriction on touching static fields during enum construction does not apply. The constants still pass literal 1 to 8 rather than deriving anything from `MAX_LEVEL`, which keeps the constant list self-describing.

A few concrete cases under the current and new lines. `fromValue("Buffering_3")` returns `BUFFERING_3` today and still does; on that result `level()` now gives 3, `isInternal()` gives true and `isExtern()` gives false. `fromValue("Extern")` still returns `EXTERN`, and it now reports level 0, internal false, extern true. `fromLevel(5)` returns `BUFFERING_5`. `fromLevel(0)` returns `NONE`. `fromLevel(9)` finds no constant with level 9 and throws `IllegalArgumentException` with message "9". `fromLevel(-1)` throws with message "-1". None of these calls existed before, so they change no current result.

What must not move is the XML mapping. The `@XmlEnumValue` annotations and the literals passed as the first constructor argument stay character for character, so marshalling and unmarshalling read and write exactly what they do now. `value()` keeps returning the literal. `fromValue` is untouched, body, comment and exception included. The new static int field on an enum is not part of what JAXB binds, so the schema-facing shape of the type is unchanged. Existing callers of `value()` and `fromValue` compile and behave as before. The constructor is private to the enum, so changing its signature affects nobody outside.

The class-level Javadoc currently describes only the schema fragment. I extend it with a short paragraph stating the level assignment, including the fact that `Extern` reports 0. Someone opening the type should learn the numeric meaning without reading every constant. The per-constant comments such as "buffering 1" stay as they are; they remain true.

I considered a case-insensitive or lenient variant of `fromValue` while I was in here. It is a separate concern, and the existing comment deliberately documents exact matching, so I leave it alone. I also considered stepping helpers that move one level up or down. Without a concrete use they would be speculative API, and `fromLevel(x.level() + 1)` expresses the same thing with a clear exception at the boundary.

Edge cases worth spelling out. `NONE` and `EXTERN` share a level, so `fromLevel(c.level())` is not an identity for every constant. It holds for the nine non-external ones and yields `NONE` for `EXTERN`. The `fromLevel` Javadoc states that `EXTERN` is never returned. Levels are ints, so the only invalid inputs are negative values and values above `MAX_LEVEL`, and both go down the same throw path. There is no null case for the new lookup, because the parameter is primitive.

A test should check, for each of the ten constants, the level, `isExtern()` and `isInternal()`. That pins the table so an accidental shift in one constant's argument is caught. It should run `fromLevel` over 0 through 8 and compare with the expected constants. It should assert that -1 and 9 throw `IllegalArgumentException` with messages "-1" and "9". It should confirm that `fromLevel(c.level()) == c` for every constant except `EXTERN`, and that `EXTERN` maps to `NONE`. A small round trip through `fromValue(c.value())` for all constants would guard that the literals survived the constructor change untouched.

Altogether the change touches the class comment, the run of constant declarations, the end of the constant list together with the fields and constructor, the area after `value()` for the new instance queries, and the area after `fromValue` for the reverse lookup. Everything serves the one purpose of making the buffering level a first-class property of the type.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Java class for stBuffering.
+ * <p>
+ * Besides the schema value, every constant carries a numeric buffering level:
+ * {@code None} is level 0, {@code Buffering_1} to {@code Buffering_8} are levels 1 to 8, and
+ * {@code Extern} reports level 0 because its buffers are not managed internally.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -39,57 +43,65 @@
    * none
    */
   @XmlEnumValue("None")
-  NONE("None"),
+  NONE("None", 0),
   /**
    * buffering 1
    */
   @XmlEnumValue("Buffering_1")
-  BUFFERING_1("Buffering_1"),
+  BUFFERING_1("Buffering_1", 1),
   /**
    * buffering 2
    */
   @XmlEnumValue("Buffering_2")
-  BUFFERING_2("Buffering_2"),
+  BUFFERING_2("Buffering_2", 2),
   /**
    * buffering 3
    */
   @XmlEnumValue("Buffering_3")
-  BUFFERING_3("Buffering_3"),
+  BUFFERING_3("Buffering_3", 3),
   /**
    * buffering 4
    */
   @XmlEnumValue("Buffering_4")
-  BUFFERING_4("Buffering_4"),
+  BUFFERING_4("Buffering_4", 4),
   /**
    * buffering 5
    */
   @XmlEnumValue("Buffering_5")
-  BUFFERING_5("Buffering_5"),
+  BUFFERING_5("Buffering_5", 5),
   /**
    * buffering 6
    */
   @XmlEnumValue("Buffering_6")
-  BUFFERING_6("Buffering_6"),
+  BUFFERING_6("Buffering_6", 6),
   /**
    * buffering 7
    */
   @XmlEnumValue("Buffering_7")
-  BUFFERING_7("Buffering_7"),
+  BUFFERING_7("Buffering_7", 7),
   /**
    * buffering 8
    */
   @XmlEnumValue("Buffering_8")
-  BUFFERING_8("Buffering_8"),
+  BUFFERING_8("Buffering_8", 8),
   /**
    * extern
    */
   @XmlEnumValue("Extern")
-  EXTERN("Extern");
+  EXTERN("Extern", 0);
+
+  /**
+   * Highest internal buffering level defined by the schema.
+   */
+  public static final int MAX_LEVEL = 8;
 
   private final String value;
 
-  StBuffering(String v) {
+  private final int level;
+
+  StBuffering(String v, int l) {
     value = v;
+    level = l;
   }
 
   /**
@@ -97,6 +109,31 @@
    */
   public String value() {
     return value;
+  }
+
+  /**
+   * Returns the number of internal buffers selected by this constant. {@link #NONE} and
+   * {@link #EXTERN} both return 0 because neither uses internal buffering; use
+   * {@link #isExtern()} to tell them apart.
+   *
+   * @return level between 0 and {@link #MAX_LEVEL}
+   */
+  public int level() {
+    return level;
+  }
+
+  /**
+   * @return true if buffering is provided externally
+   */
+  public boolean isExtern() {
+    return this == EXTERN;
+  }
+
+  /**
+   * @return true for {@link #BUFFERING_1} to {@link #BUFFERING_8}
+   */
+  public boolean isInternal() {
+    return level > 0;
   }
 
   /**
@@ -118,4 +155,28 @@
     throw new IllegalArgumentException(v);
   }
 
+  /**
+   * Maps an internal buffering level to its constant. Level 0 yields {@link #NONE}, levels 1 to
+   * {@link #MAX_LEVEL} yield {@link #BUFFERING_1} to {@link #BUFFERING_8}. {@link #EXTERN} has no
+   * level of its own and is never returned.
+   *
+   * @param level
+   *   level
+   * @return
+   *   buffering
+   * @throws IllegalArgumentException
+   *   if level is negative or greater than {@link #MAX_LEVEL}
+   */
+  public static StBuffering fromLevel(int level) {
+    if (level == 0) {
+      return NONE;
+    }
+    for (StBuffering c : StBuffering.values()) {
+      if (c.level == level) {
+        return c;
+      }
+    }
+    throw new IllegalArgumentException(String.valueOf(level));
+  }
+
 }
